The settings screen never shows what is currently selected in its list settings. The remote type, and each remote's connection type, vibration type and long-duration items, keep whatever fixed summary the preference layout gives them. To see the current choice, a user has to open each list dialog.

Each list setting should show its selected entry as its summary. The summary should be correct when the screen opens and should follow every change. This should also hold for the remote items while their categories are hidden for a Bluetooth remote, so they read correctly when the categories come back. Non-list settings and the version summary must stay as they are.

The fragment builds its screen from the preference resource and keeps the two remote categories in fields. When the remote is Bluetooth it removes those categories from the screen, and when the remote is USB it adds them back. It changes enabled states and the version summary. It never touches the summaries of the list preferences. So the remote type list and the connection, vibration and long-duration lists show only what the layout declares. The listener reacts to the remote type and to the two connection type keys, and it ignores the vibration and long-duration keys entirely.

The missing piece is a summary that reflects the stored value. That is a job for this fragment alone. It already owns the lifecycle points where the values are first read (onCreate) and where they change (onSharedPreferenceChanged). It also knows about the category juggling that makes this a little less than trivial.

The awkward part is the categories. On a Bluetooth remote, updateCategories removes remoteFirstCategory and remoteSecondCategory from the preference screen. After that, the fragment's findPreference searches only the screen hierarchy. It returns null for the connection, vibration and long-duration keys, because their parent group is detached. The existing code gets away with this because updateCategories calls updateEnabledStates only in its USB branch. If summaries were refreshed only through findPreference, a Bluetooth start would leave those items with the layout text. Switching to USB would then show stale summaries. So I need a lookup that first tries the screen and then falls back to the two category fields, which still hold the detached groups. PreferenceCategory is a PreferenceGroup, so its own findPreference can search its children even while it is off screen.

I add a small helper, findAnyPreference, that does this three-step search. On top of it I add updateListSummary(key), which looks up the preference. If it is a ListPreference with a non-null getEntry(), it sets that entry as the summary. The instanceof check matters for several reasons. I cannot be sure from this code which widget each key uses. The long-duration items in particular may well be checkboxes, and the version item is a plain preference whose summary is set from the package info. Anything that is not a ListPreference is left alone, so the version summary and any checkbox summaries keep their current behaviour. When the stored value matches no entry, getEntry() returns null. I keep the existing summary in that case rather than blanking it, so a value the list does not know still shows the layout text instead of an empty line.

To cover all the relevant keys at start-up without repeating seven calls, I keep a static array of the string resource ids. Those are the remote type and the six per-remote keys already used in updateEnabledStates. A loop, updateListSummaries, turns each id into a key with getString and refreshes it. R.string constants are compile-time ints, so a static final int array of them is fine. I call the loop in onCreate right after updateCategories. The category fields are assigned by then, and the fallback lookup can reach the detached children when the remote is Bluetooth.

For changes, I call updateListSummary(key) at the top of onSharedPreferenceChanged, right after the log line and before the branching on the key. Doing it first has two effects. Keys that the branches ignore today, such as the vibration types, get their summaries refreshed too. And the connection type branch that calls sendModeChange still has the new summary applied before the activity goes away. That costs nothing, since the activity is ending anyway. The existing branches keep their order and behaviour. The remote type branch still passes the value to setTempRemoteType and redraws the categories. The connection type branches still end the activity for a connected two-way USB remote and otherwise refresh enabled states.

I considered a per-preference OnPreferenceChangeListener instead. The fragment already registers itself as a SharedPreferences listener in onResume and unregisters in onPause. A second listening mechanism for the same events would be redundant. It would also have to be attached to every preference, including ones inside detached categories. Reusing the one listener keeps the pattern the file already follows.

I also considered relying on the "%s" summary formatting that newer platform levels offer for ListPreference. That would push the behaviour into the resource file, and it depends on the API level. It also would not change anything for keys whose layout summary lacks the placeholder. Setting the summary from code works the same everywhere and stays inside this file.

One edge to keep in mind is that this listener only runs while the fragment is resumed. A value changed while paused is not reflected until the fragment is recreated. That matches how enabled states already behave, and onCreate refreshes every summary on a fresh screen. Another edge is that findAnyPreference tolerates null category fields. If a key is missing from the layout, the lookup returns null and nothing happens, rather than failing the way the enabled-state code would.

Two examples. Suppose the stored remote type is Bluetooth and the first remote's connection type is stored as a value whose entry label is, say, "Two-way". Under the present code, the categories are removed in onCreate and the connection item keeps its layout summary. After switching the remote type to USB, the category reappears with that same layout text. Under the new code, onCreate finds the item through remoteFirstCategory even though it is detached and sets its summary to "Two-way". After the switch, the category reappears already showing "Two-way". In the second example the user changes the second remote's vibration type. Today nothing reacts to that key. With the new code, updateListSummary runs for it first and the summary shows the newly chosen entry. No branch matches afterwards, so nothing else happens, as before.

A test should pin down four things. After onCreate with a Bluetooth remote type, the detached connection and vibration items already carry their entry summaries, and after switching to USB they are still correct. Changing any list key updates only that item's summary. A stored value that matches no entry leaves the existing summary in place. The version summary and non-list items are untouched. I also update the file's header comment so it mentions that list settings show their selected entry.

@@ -5,13 +5,16 @@
  * pending type and the categories are redrawn. A connection type change on a connected two-way USB
  * remote ends the activity with that remote's index; otherwise enabled states are refreshed. The
  * fragment casts its activity to SettingsActivity, so it must be hosted there. The version name
- * goes into a summary, or its section is removed if the package lookup fails.
+ * goes into a summary, or its section is removed if the package lookup fails. Each list setting
+ * shows its selected entry as summary, also while its remote category is hidden.
  */
 package com.quavitec.bt.newCode.settings;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -22,6 +25,19 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private static final String TAG = "a";
+
+    /**
+     * Keys whose selected list entry is shown as summary.
+     */
+    private static final int[] LIST_SUMMARY_KEY_IDS = {
+            R.string.key_remote_type,
+            R.string.key_connection_type_first,
+            R.string.key_vibration_type_first,
+            R.string.key_long_duration_first,
+            R.string.key_connection_type_second,
+            R.string.key_vibration_type_second,
+            R.string.key_long_duration_second
+    };
 
     private PreferenceCategory remoteFirstCategory, remoteSecondCategory;
 
@@ -55,6 +71,41 @@
         findPreference(getString(R.string.key_long_duration_second)).setEnabled(RemoteSettings.isUsbRemote(getActivity()) && RemoteSettings.isTwoWay(getActivity(), 1));
     }
 
+    /**
+     * Finds a preference by key, also inside the remote categories while they are removed from the
+     * screen for a Bluetooth remote.
+     */
+    private Preference findAnyPreference(String key) {
+        Preference preference = findPreference(key);
+        if(preference == null && remoteFirstCategory != null) {
+            preference = remoteFirstCategory.findPreference(key);
+        }
+        if(preference == null && remoteSecondCategory != null) {
+            preference = remoteSecondCategory.findPreference(key);
+        }
+        return preference;
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. Other preference types, and
+     * lists whose value matches no entry, keep the summary they have.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findAnyPreference(key);
+        if(preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if(entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    private void updateListSummaries() {
+        for(int keyId : LIST_SUMMARY_KEY_IDS) {
+            updateListSummary(getString(keyId));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +116,8 @@
 
         // get values initially
         updateCategories();
+        // show selected entries, including those in hidden categories
+        updateListSummaries();
         // get and display version
         try {
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -92,6 +145,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "SharedPreferenceChange");
+        // keep the summary of a changed list in step before any branch below ends the activity
+        updateListSummary(key);
         // handle remote type change
         if(key.equals(getString(R.string.key_remote_type))) {
             ((SettingsActivity)getActivity()).setTempRemoteType(sharedPreferences.getString(key, ""));
